A tap on the clear icon in the search field empties the text, but a screen using the field cannot tell that tap from the user deleting the last character. Screens need to know when the user abandons a search this way, and what the search text was, so they can reset results or offer to restore it. Typing, deleting and setting text from code must not be reported as a clear tap.

When the touch condition holds, the present code calls setText("") and returns true to consume the touch. The only trace this leaves for a screen is an ordinary text change. A TextWatcher sees the text become empty, but it sees the same when the user backspaces over the last character or when the screen itself calls setText(""). The view is the one place that knows the cause, and it currently keeps that to itself.

A screen cannot fill this gap cleanly from outside. A view holds a single OnTouchListener, so a screen that sets its own would replace the one that makes the clear icon work. Comparing text before and after in a watcher would still only guess at the cause. I therefore want the view to report the tap from the branch that handles it, through an optional listener with a setter in the usual Android shape. A small interface also suits Java callers better than a Kotlin function type, which would make them deal with Unit. One listener is enough, as with the platform's click and touch listeners, and passing null removes it.

Order matters inside the branch. I copy the text into a String before setText(""), because afterwards the search text is gone from the view. The listener is called after setText(""), so a screen that reads the field inside the callback finds it empty, and the search icon is already restored by afterTextChanged. If the listener puts the old text back, that works as a normal text change and nothing clears it again.

Take a view 400 pixels wide with an end drawable 24 pixels wide, so the condition needs event.x of at least 376. With the text "invoice" and a release at 390, the present code empties the field and says nothing more. The new code empties it too, then calls onSearchCleared("invoice"). A release at 200 fails the condition, so it neither clears nor notifies. Text of three spaces fails isNotBlank, so a tap on the icon leaves it alone today, and that stays so, without a callback. Text such as " pen " passes the check and is handed over with its spaces, because trimming would prevent an exact restore.

The listener starts as null, so screens that never set one get the same clearing and the same consumed touch as now. A test should pin down that a tap on the icon calls the listener exactly once with the old text, and that the field is already empty at that moment. It should also check that setText("") from code, a release away from the icon and a tap on blank text do not call it, and that a tap still clears once the listener is set back to null.

@@ -15,6 +15,28 @@
  * Clear search icon click remove the search input text and search icon get set.
  */
 class SearchableEditText : AppCompatEditText {
+
+    /**
+     * Gets told when the user empties the field by tapping the clear icon.
+     */
+    interface OnSearchClearedListener {
+        /**
+         * Called once the field is empty and shows the search icon again.
+         *
+         * @param clearedText the text as it was before the tap, including any surrounding spaces.
+         */
+        fun onSearchCleared(clearedText: String)
+    }
+
+    private var searchClearedListener: OnSearchClearedListener? = null
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when [listener] is null.
+     * Deleting the text by keyboard or changing it from code does not call the listener.
+     */
+    fun setOnSearchClearedListener(listener: OnSearchClearedListener?) {
+        searchClearedListener = listener
+    }
 
     constructor(context: Context) : super(context) {
         // Sets the end icon to match the initial text: search when empty, close otherwise.
@@ -55,8 +77,12 @@
                 // within the end drawable's width of the view's right edge. Slot 2 is the end
                 // drawable, which showSearchIcon always sets.
                 if (it.isNotBlank() && event.x >= (width - compoundDrawables[2].bounds.width())) {
+                    // Copied before clearing, so that the listener can still be given the old text.
+                    val clearedText = it.toString()
                     // Clearing fires afterTextChanged, which restores the search icon.
                     setText("")
+                    // Notified last, so that a listener reading the field finds it already empty.
+                    searchClearedListener?.onSearchCleared(clearedText)
                     return@setOnTouchListener true
                 }
             }
